After new sort or filter choices are applied, the request to reload the search stays set until products are shown. If that search is still running or has failed when the user leaves the results screen and comes back, the same page 1 search starts again without anyone asking for it.

Each request should start exactly one search, whatever the outcome; after a failure, only retry or a new request should reload. The list must still jump to its top when a restarted search brings results, including after retry and when the screen is recreated meanwhile, but never for later pages.

The refresh flag in `sortAndFilterViewModel` does two jobs today. The collector in `initViewModel` reads it as a request to run `refreshSearchResults`, and `showProductsUi` reads it as a sign that the list should jump to row 0. Because of the second job, the flag is cleared only after products arrive. Between the start of the search and its results, the flag still says that a refresh is wanted, although one is already under way.

That matters because `repeatOnLifecycle` restarts collection each time the view returns to STARTED, and the flow hands back its current value. Suppose the flag is true and the user goes to the background while page 1 is loading. On return the collector receives true again, and `refreshSearchResults` sets `pageNumber` to 1 and calls `searchProducts` a second time. If the first search ends in an error, products never arrive to clear the flag, so every later return repeats the search until one succeeds.

The two jobs need separate state. I clear the flag inside `refreshSearchResults`, at the moment the request is served, and remember the outstanding jump in a fragment field, `scrollToTopPending`. With the same input, the first true value starts one search and leaves the flag false with the field true. A return to STARTED then delivers false, which the collector ignores. When the products arrive, the field is true, so the list goes to row 0 and the field becomes false.

Clearing the flag in the error renderer would be a smaller change, but it covers only half of the problem: a search that is merely still running would be repeated on return. It would also lose the jump to the top for a retry that follows a failed refresh. Clearing the flag in the collector lambda is closer, but `refreshSearchResults` is internal, and I know that `SearchResultsCollector` also calls it when it receives true. Putting the clearing in the function itself gives every route the same behaviour, and the signature stays as it is.

Inside `refreshSearchResults` I read the sort and facet selections first, then clear the flag, then start the search. Reading first means the search uses the selections as they stood when the request was served. Setting the field before `searchProducts` means that even a result delivered at once would find it. Writing false from within the running collection is harmless, because the next value fails the `if (refresh)` check.

A plain field has one weakness that the flag does not have. The flag sits in a view model and should outlive a configuration change, while a recreated fragment starts with a fresh field. A rotation in the middle of a refresh would therefore lose the jump, and the list could come back at its old scroll position. I save the field in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. When only the view is recreated, the fragment instance keeps the field without any help.

Two behaviours deserve a note. Because the field is set for every restart at page 1, a retry after a failed later page now also returns the list to the top, where previously the flag would have been false and the list would have stayed put. That suits a search that starts over. Also, if an older result state is rendered between the request and its own results, it uses up the jump early. The flag has the same weakness today, so I leave that alone.

A test should set the flag, let the collector run, move the view below STARTED and back while the search is unfinished, and expect one `searchProducts` call with page 1. The same sequence after a failed search should also give one call. Further cases should check that the first results after a refresh scroll to row 0, that a following page does not scroll, and that a pending jump survives fragment recreation.

@@ -102,6 +102,20 @@
         navigator.safeNavigator.navigate(ItemDetailsNavigationAction(bundle))
     }
 
+    /** True from a search restart at page 1 until its results send the list back to the top. */
+    private var scrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a search can outlive this instance, so its pending scroll is carried over
+        scrollToTopPending = savedInstanceState?.getBoolean("scroll_to_top_pending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("scroll_to_top_pending", scrollToTopPending)
+    }
+
     override fun applyTabletInsets() = EdgeToEdgeInsets.padBottomByNavigationBar(binding.recyclerView)
 
     private fun initToolbar() {
@@ -184,8 +198,8 @@
 
     private fun initViewModel() {
         // repeatOnLifecycle stops collecting below STARTED and restarts on return, and the flow
-        // hands back its current value, so a flag still true at restart triggers another refresh;
-        // showProductsUi clears it once results arrive.
+        // hands back its current value; refreshSearchResults clears the flag as it starts the
+        // search, so a restart does not repeat a request that was already served.
         val refreshFlow = sortAndFilterViewModel.refreshFlowView
         val refreshOwner = viewLifecycleOwner
         refreshOwner.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -216,11 +230,15 @@
 
     /**
      * Resetting pageNumber to 1 first makes paging start over with the current sort and facet
-     * selections instead of continuing from a later page.
+     * selections instead of continuing from a later page. The refresh request is used up here,
+     * whatever the search returns, and the list is due back at its top with the new results.
      */
     internal fun refreshSearchResults() {
         val sort = sortAndFilterViewModel.selectedSort.value
         val facetIds = sortAndFilterViewModel.selectedFacets.value
+        // set to `false` as the request is served by the search below
+        sortAndFilterViewModel.setRefreshSearchResults(false)
+        scrollToTopPending = true
         viewModel.apply {
             pageNumber = 1
             searchProducts(sort, facetIds, pageNumber)
@@ -416,15 +434,11 @@
         if (!isDemoMode) setFilterMenuItemNumber(appliedRefinementsNumber)
 
         // scroll to top of the list after refreshed results are loaded
-        with(sortAndFilterViewModel) {
+        if (scrollToTopPending) {
             // post defers the jump to row 0 until after the list just submitted is handled, and
-            // clearing the flag stops later pages from scrolling and the collector from refreshing
-            // again.
-            if (refreshFlowView.value) {
-                binding.recyclerView.post { binding.recyclerView.k0(0) }
-                // set to `false` as product data is refreshed
-                setRefreshSearchResults(false)
-            }
+            // clearing the field stops later pages from scrolling.
+            scrollToTopPending = false
+            binding.recyclerView.post { binding.recyclerView.k0(0) }
         }
     }
 
